The job-admin client only works on one job or one executor group per call. Starting, stopping, removing or triggering several jobs at once, such as all jobs of a group being retired, means every caller writes its own loop. Each caller must also decide how to handle repeated ids and how to match each response to its id. The client should offer batch versions of trigger, start, stop, remove and group removal. Each batch makes one remote call per distinct id, in the order given, and returns every response keyed by its id, so one failure does not hide the others.

Today every job operation on this client takes a single id. triggerJob takes an int id and an executorParam. remove, start and stop each take one Integer id, and removeGroup takes one group id. Each method is a Feign mapping to a GET endpoint, and each returns a CommonResponse. A caller who wants to stop ten jobs has to loop, collect the ten responses itself, and work out on its own what a repeated id should mean. Nothing in the client helps with that, although bulk start, stop and cleanup is a normal thing to do with a scheduler.

The remote side offers no batch endpoint, and I do not want to invent one. A new mapping would be a protocol change the server would have to follow. So the batch work has to happen on the client, built from the calls the client already makes.

The obvious way to add methods to the interface would break two implementors. JobAdminHystrix and JobAdminStub both implement IJobAdminApi directly. Any new abstract method would stop both from compiling. Java default methods avoid that: both implementors inherit the new behaviour, and nothing they declare changes. Feign's contract parsing probably skips default methods and runs them on the caller's side through the proxy. Each inner call such as stop(id) then still goes through the normal remote path and its fallback. I still have to check this against the OpenFeign version in use, but the base contract is known to ignore default methods.

For the result I use a Map<Integer, CommonResponse<String>> backed by a LinkedHashMap. The key answers "which response belongs to which job" with no index bookkeeping. The insertion order keeps the order in which the ids were first given, and that matters when someone logs or prints the outcome. A plain List of responses would lose the pairing as soon as a duplicate was dropped.

Duplicates get one call each. Before calling, the loop checks results.containsKey(id) and skips an id it has already handled. Removing or stopping the same job twice achieves nothing and would only produce a second, possibly confusing, error for the same id. For example, with ids [3, 5, 3], a hand-written loop today calls stop three times and has nowhere clean to put the answers. The new stopJobs calls stop(3) and stop(5) once each and returns a map with the two keys 3 and 5, in that order. An empty collection makes no remote call and returns an empty map.

Failures work differently from an exception-driven batch. When a single call fails and the fallback is invoked, JobAdminHystrix returns its error response instead of throwing. That error response is stored under the id, and the loop moves on, so one unreachable job does not stop the others from being handled. An exception that escapes Feign without a fallback would still abort the loop. I do not catch exceptions here, because that would silently change how errors surface compared with the single-id methods.

triggerJobs takes the same executorParam for every id, because a bulk trigger usually runs the same handler input against several jobs. Since triggerJob declares int id, a null element in the collection would fail on unboxing. For start, stop, remove and removeGroup the id is an Integer, so a null element would simply be passed through as today. I keep those semantics rather than filtering nulls, because the single-id methods do not filter them either. A null collection throws from the for loop, as passing null to any collection API would.

I place each batch method after the single-id method it wraps, so the pairs read together. startJobs, stopJobs and removeJobs go after stop, and removeGroups goes after removeGroup. The loops repeat the same shape rather than sharing a helper. A private interface method would require a newer language level than I can assume here. A public static helper would add to the client's surface something that callers have no reason to use.

Two comments become inaccurate. The file header says every result comes back wrapped in CommonResponse. That now needs to say the batch variants return a map of such responses and run one call per distinct id. The interface Javadoc says the path prefixes every mapping below. That stays true, but it should add that the default methods carry no mapping and run in the caller, so nobody looks for them on the server. I need new imports for Collection, LinkedHashMap and Map next to the existing List import.

Callers see no change in any existing method. The signatures, annotations and mappings of add, update, triggerJob, queryOne, remove, start, stop, the group methods and pageLogList stay as they are. The example program that calls addGroup and queryGroupList behaves exactly as before, and the fallback and stub classes compile unchanged.

A test should use JobAdminStub or a small recording implementation, since the batch methods are defaults and need no network. It should check the following. Ids [3, 5, 3] produce exactly two stop calls, in the order 3 then 5. The returned map has keys 3 and 5 in that order, each mapped to the response the underlying call returned. An empty collection makes no call and returns an empty map. triggerJobs passes the same executorParam to every call. When the underlying method returns an error response for one id, the later ids are still processed.

@@ -3,7 +3,10 @@
  * to an HTTP endpoint under api/jobinfo. The endpoints add, update, trigger, query, start, stop or
  * remove XXL-JOB jobs, manage executor groups and page job logs. Every result comes back wrapped
  * in CommonResponse. JobAdminHystrix is named as the fallback, so when it is invoked its error
- * response replaces the remote result.
+ * response replaces the remote result. Batch variants of trigger, start, stop, remove and group
+ * removal run on the client as one remote call per distinct id and return a map of those
+ * CommonResponse results keyed by id, in the order the ids were first given. Each call can fall
+ * back on its own, so an error response for one id does not stop the rest.
  */
 package com.lorlalio.job.admin.api;
 
@@ -14,7 +17,10 @@
 import com.xxl.job.admin.core.model.XxlJobInfo;
 import com.xxl.job.admin.core.model.XxlJobLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +32,8 @@
 /**
  * The url placeholder is resolved from configuration, and Feign calls that address directly
  * instead of looking up the named service. The path value is prefixed to every mapping below.
+ * Default methods carry no mapping; they run in the caller and reach the server only through
+ * the mapped methods they call.
  */
 @FeignClient(value = "ejc-job-admin", path = "ejc-job-admin", fallback = JobAdminHystrix.class, url = "${common.env.feign-client-url}")
 public interface IJobAdminApi {
@@ -45,6 +53,20 @@
     @ResponseBody
     CommonResponse<String> triggerJob(@RequestParam int id, @RequestParam String executorParam);
 
+    /**
+     * Triggers every job in ids with the same executorParam, one remote call per distinct id.
+     * The responses are keyed by id in the order the ids were first given.
+     */
+    default Map<Integer, CommonResponse<String>> triggerJobs(Collection<Integer> ids, String executorParam) {
+        Map<Integer, CommonResponse<String>> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, triggerJob(id, executorParam));
+            }
+        }
+        return results;
+    }
+
     @GetMapping("api/jobinfo/queryOne")
     @ResponseBody
     CommonResponse<XxlJobInfo> queryOne(@RequestParam Integer id);
@@ -63,6 +85,40 @@
     @GetMapping("api/jobinfo/stop")
     @ResponseBody
     CommonResponse<String> stop(@RequestParam Integer id);
+
+    /**
+     * startJobs, stopJobs and removeJobs call start, stop and remove once per distinct id and
+     * return the responses keyed by id in the order the ids were first given.
+     */
+    default Map<Integer, CommonResponse<String>> startJobs(Collection<Integer> ids) {
+        Map<Integer, CommonResponse<String>> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, start(id));
+            }
+        }
+        return results;
+    }
+
+    default Map<Integer, CommonResponse<String>> stopJobs(Collection<Integer> ids) {
+        Map<Integer, CommonResponse<String>> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, stop(id));
+            }
+        }
+        return results;
+    }
+
+    default Map<Integer, CommonResponse<String>> removeJobs(Collection<Integer> ids) {
+        Map<Integer, CommonResponse<String>> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, remove(id));
+            }
+        }
+        return results;
+    }
 
     @PostMapping("api/jobinfo/addGroup")
     @ResponseBody
@@ -84,6 +140,20 @@
     CommonResponse<String> removeGroup(@RequestParam Integer id);
 
     /**
+     * Removes every executor group in ids, one remote call per distinct id, and returns the
+     * responses keyed by id in the order the ids were first given.
+     */
+    default Map<Integer, CommonResponse<String>> removeGroups(Collection<Integer> ids) {
+        Map<Integer, CommonResponse<String>> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, removeGroup(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The defaults of 1 and 10 apply only when a parameter is missing from the request. Because
      * this client declares them as int, it always sends a value, so callers must supply real page
      * numbers. Only filterTime may be left out.
